When an upload started through fileUpload errors or fails, the dialog closes and a line is logged, but the activity that started it never learns of it, so it cannot tell the user or offer another try. Subclasses should be able to react to a failed batch on the main thread, with the files concerned and the cause if there is one. Reacting must be optional, so existing subclasses keep compiling. Each batch should give at most one result, success or failure. Once it has one, its later callbacks must neither reopen nor close the dialog.

The callback that fileUpload passes to COSUtils treats its outcomes unevenly. onSuccess hides the dialog, logs the keys and calls allFileUploadSuccess. onError and onFail hide the dialog, log, and stop there. The comment above onError says so openly: the subclass gets no result for that batch. An activity that waits for allFileUploadSuccess before it submits a form therefore waits forever, while the user sees the dialog vanish without explanation.

The information needed for a proper reaction already reaches the callback. onError receives apiException, and onFail receives clientException and serviceException, although its log line mentions neither. The batch itself is the localMediaList parameter, which the anonymous object can capture. What is missing is a way to hand these to the subclass, so I add a protected method, fileUploadFailed, which takes the list and a nullable cause. With the list in hand, a retry is simply another call to fileUpload, and I need neither a separate retry method nor a stored copy of the last batch.

The new method is open with an empty body, unlike allFileUploadSuccess, which is abstract. An abstract method would break every existing subclass at compile time, and many screens may be content with the dialog closing. I also prefer one method to two. The difference between onError and onFail comes from the COSUtils callback, and a screen that wants to show a message or offer a retry gains little from it. The cause still carries the exception type for anyone who cares. For onFail I pass clientException if it is set and serviceException otherwise, and if both are null the cause is null, which the parameter type allows.

Simply calling the new method from both places is not enough, because a batch holds several files. COSUtils probably reports transfers file by file, so two broken files could produce two onFail calls, and one fault might reach both onError and onFail. A subclass that starts a retry in its failure handler would then upload the same batch twice. So each callback object gets its own AtomicBoolean, settled, and only the callback that moves it from false to true delivers a result. I choose an atomic because nothing here guarantees that the callbacks share a thread, and a plain Boolean would leave a gap between the check and the assignment.

The same flag repairs a fault in the progress handling. Today onProgress always calls showUploadProgressDialog, whatever has happened before. Take a batch of three files in which the second fails while the third is still transferring. The present lines hide the dialog in onFail, and the next onProgress for the third file shows it again. If no further outcome arrives, nothing in this callback hides it. With the new lines, onFail sets settled to true and hides the dialog, fileUploadFailed receives the three files and the exception, and the later onProgress finds settled true and leaves the dialog alone.

The place of the check in onProgress matters. If I read settled on the callback's thread and only then asked for the dialog, a failure could slip in between, and the show request could land after the hide request. I therefore read the flag inside runOnUiThread, immediately before showing. The final callbacks set the flag before they ask for the dialog to be hidden, and hideUploadProgressDialog probably goes through the main thread as well. A progress event that still sees false is then always followed by the hide. This is also why onSuccess must claim the flag before it hides the dialog, not just before it calls allFileUploadSuccess.

Late final callbacks should not touch the dialog either. Suppose a subclass retries from fileUploadFailed and the first batch then reports a second failed file. The present onFail would hide the dialog that now belongs to the retry. Under the new lines that call only writes its log line, since settled is already true for the first batch, while the retry has a flag of its own. For the same reason, a success that follows a reported failure is logged but not delivered. The existing comment says success means that every file has its key, so this order should be rare, but two contradictory results for one batch would be worse than dropping the second.

On threading, I leave allFileUploadSuccess on the thread that delivers onSuccess, because moving it could change the order of work in existing subclasses. fileUploadFailed is new, so I can choose, and I run it through runOnUiThread after the hide request, since its natural use is a message or a retry prompt. Its documentation has to state this, because it differs from the success path. The activity may already be closing by then, so a subclass that opens a dialog there still has to check isFinishing.

The log texts and onStateChanged stay as they are. In the three outcome callbacks the log line now precedes the hide, so that ignored callbacks are logged too. The file header and the comment above onError both describe the old silence, so they need new wording. The list given to fileUploadFailed is the caller's own instance, so a caller that clears it during the upload would find it empty there.

A test should drive the captured UploadCallback directly. onError with an exception must yield one fileUploadFailed call with the same list and that exception. onFail with only a serviceException must yield that one as the cause. Two onFail calls, or onError followed by onFail, must yield a single call. onSuccess after onFail must not reach allFileUploadSuccess, and onProgress after any result must not show the dialog. A plain run of onProgress and then onSuccess must still show the dialog, hide it and deliver the keys once.

@@ -2,8 +2,9 @@
  * Gives activities a non-cancellable progress dialog and a one-call entry for uploading picked
  * media through COSUtils. onCreate must run first, because the dialog helpers work through a
  * nullable field that onCreate fills and are no-ops before then. fileUpload shows the dialog on
- * progress and hides it on success, error or failure, logging each outcome. Only on success are
- * the uploaded keys passed to the subclass's allFileUploadSuccess.
+ * progress and hides it on success, error or failure, logging each outcome. A batch gives the
+ * subclass at most one result: the uploaded keys go to allFileUploadSuccess, or the files and the
+ * cause go to fileUploadFailed. Final callbacks that arrive after that result are only logged.
  */
 package com.galnera.application.utils.cos
 
@@ -18,6 +19,7 @@
 import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.transfer.TransferState
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseCosActivity : BaseActivity() {
     var uploadProgressDialog: MyProgressDialog? = null
@@ -49,29 +51,43 @@
     /**
      * 使用腾讯云上传文件
      *
-     * @param localMediaList
+     * 每批文件最多得到一个结果：[allFileUploadSuccess] 或 [fileUploadFailed]
+     *
+     * @param localMediaList 待上传的文件，失败时原样传给 [fileUploadFailed]，可用于重试
      */
     fun fileUpload(localMediaList: List<LocalMedia>) {
         COSUtils.getInstance().uploadToCloud(this, mContext, localMediaList,
             object : COSUtils.UploadCallback {
+                // Set by the first final callback of this batch. Atomic because the callbacks may
+                // arrive on different threads.
+                private val settled = AtomicBoolean(false)
+
                 override fun onProgress(complete: Long, target: Long) {
-                    showUploadProgressDialog()
+                    // Checked on the main thread right before showing, so that progress of the
+                    // remaining files cannot reopen the dialog once the batch has its result.
+                    runOnUiThread {
+                        if (!settled.get()) {
+                            showUploadProgressDialog()
+                        }
+                    }
                 }
 
                 override fun onSuccess(uploadedUrls: List<String>) {
+                    LogUtils.eTag(TAG, uploadedUrls)
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     hideUploadProgressDialog()
 
-                    LogUtils.eTag(TAG, uploadedUrls)
                     // Called once per batch, when every file has its key (in the order of the files).
                     allFileUploadSuccess(uploadedUrls)
                 }
 
-                // Error and failure only hide the dialog and log, so allFileUploadSuccess is not
-                // called and the subclass gets no result for that batch.
+                // Error and failure end the batch in the same way, so the subclass is told once
+                // even if both arrive or several files fail.
                 override fun onError(apiException: Throwable?) {
-                    hideUploadProgressDialog()
-
                     LogUtils.eTag(TAG, "COS上传错误：【apiException: $apiException】")
+                    settleAsFailed(apiException)
                 }
 
                 override fun onFail(
@@ -79,9 +95,19 @@
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
+                    LogUtils.eTag(TAG, "COS上传失败")
+                    settleAsFailed(clientException ?: serviceException)
+                }
+
+                private fun settleAsFailed(cause: Throwable?) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     hideUploadProgressDialog()
 
-                    LogUtils.eTag(TAG, "COS上传失败")
+                    runOnUiThread {
+                        fileUploadFailed(localMediaList, cause)
+                    }
                 }
 
                 override fun onStateChanged(state: TransferState) {
@@ -94,4 +120,15 @@
      * 所有文件上传完毕
      */
     protected abstract fun allFileUploadSuccess(uploadedUrls: List<String?>?)
+
+    /**
+     * 一批文件上传失败，每批最多回调一次，在主线程执行；默认不做任何处理
+     *
+     * 可以用 [localMediaList] 再次调用 [fileUpload] 进行重试
+     *
+     * @param localMediaList 上传失败的整批文件
+     * @param cause 失败原因，可能为空
+     */
+    protected open fun fileUploadFailed(localMediaList: List<LocalMedia>, cause: Throwable?) {
+    }
 }
